The SIM activation view model repeats the same marker-highlighting logic for the phone number and PUK fields, and loads the marker drawable in three separate spots. State that logic once, so the two fields cannot drift apart, without changing what the screen shows.

`getPukFocusChangeListener` and `getTelFocusChangeListener` have identical bodies except for one resource ID. Each builds a `View.OnFocusChangeListener`, checks `hasFocus`, and assigns the result of `ResourcesCompat.getDrawable` to `markerDrawable.value`. The initial value of `markerDrawable` makes the same `getDrawable` call with the same `resources` and the same `null` theme. A change to how the marker is loaded, such as passing a theme, therefore has to be made in three places, and a missed one would make the box look different depending on which field was focused last.

I want two small private helpers. `loadMarker` turns a drawable ID into a drawable, and `markerOnFocusListener` builds the listener that shows a given marker on focus. The two public getters then only name their drawable. I could instead keep a resource ID in the flow and resolve it in the view, but that would change the type held by `markerDrawable`, which the layout probably binds to, so it goes too far for a cleanup. The getters keep their names, and their inferred return type is still `View.OnFocusChangeListener`.

The behaviour stays the same. When the PUK field gains focus, the listener is called with `hasFocus` as `true`; today it loads `add_sim_card_box_marker_puk` inline, and with the helpers it loads the same drawable through `loadMarker`. When that field loses focus, `hasFocus` is `false` and the marker stays as it is, both now and afterwards. The starting marker is still `add_sim_card_box_marker_tel`.

One point needs care: the initializer of `markerDrawable` will call a member function while the object is still being constructed. That is safe because `loadMarker` only reads `resources`, a constructor property that is set before property initializers run. A test should pin down that the flow starts with the phone marker, that each listener sets its own marker on focus, and that a call with `false` leaves the value untouched.

@@ -66,7 +66,7 @@
      * PUK markers.
      */
     private val markerDrawable =
-        MutableStateFlow(ResourcesCompat.getDrawable(resources, R.drawable.add_sim_card_box_marker_tel, null))
+        MutableStateFlow(loadMarker(R.drawable.add_sim_card_box_marker_tel))
     /**
      * Restored from saved state, or empty on first start. A value such as 0151/12345678 fits the
      * pattern as 0, then 1, then 51 for the two-to-four digits, an optional slash, then 12345678
@@ -140,19 +140,17 @@
 
     val puk get() = pukField
 
-    fun getPukFocusChangeListener() = View.OnFocusChangeListener { _, hasFocus ->
+    fun getPukFocusChangeListener() = markerOnFocusListener(R.drawable.add_sim_card_box_marker_puk)
+
+    fun getTelFocusChangeListener() = markerOnFocusListener(R.drawable.add_sim_card_box_marker_tel)
+
+    private fun markerOnFocusListener(drawableId: Int) = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            markerDrawable.value =
-                ResourcesCompat.getDrawable(resources, R.drawable.add_sim_card_box_marker_puk, null)
-        }
-    }
-
-    fun getTelFocusChangeListener() = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            markerDrawable.value =
-                ResourcesCompat.getDrawable(resources, R.drawable.add_sim_card_box_marker_tel, null)
-        }
-    }
+            markerDrawable.value = loadMarker(drawableId)
+        }
+    }
+
+    private fun loadMarker(drawableId: Int) = ResourcesCompat.getDrawable(resources, drawableId, null)
 
     fun getNextAction() = nextActionFlow
 
